When the app is opened through a link that carries a login token, the splash sends a logged-in user straight to the main screen. It skips the school-configuration and phone-binding checks that a normal launch applies. Token logins should be routed by the same rules as a normal launch.

Message 11112 has two routing paths today. When `m_bLogin` is set, it waits for `m_bUserInfoLoaded`. Then it starts `MainActivity` if `AppConfig.getLoggedIn()` is true, otherwise `LoginActivity`, and finishes. The normal path waits for `m_bInitServerConfig` and then looks at the cached `LoginBean`. A `getIsConfig()` other than 1 leads to `SelectSchoolActivity`, an empty `getMobile()` leads to `BindPhoneActivity`, and only otherwise does it go to `MainActivity`. So a user who arrives with a token but has no school configured, or no phone bound, lands on the main screen anyway. The token login probably caches the user data in the same `LoginBean`, so the fields the checks need are there.

I could copy the school and phone checks into the token branch. That would leave two copies of the same routing that can drift apart. Instead, the token branch only waits for the login to finish and then falls through to the shared code. That code already chooses `LoginActivity` when the user is not logged in, which covers a failed token login.

The shared code waits on `m_bInitServerConfig`, and that flag is set only by 11114. The token path reports its config fetch, and also every failure, with 11115 instead. So 11115 has to mark the config as done too, or the token launch would re-post 11112 forever. Setting the flag there is accurate, because on the token path 11115 is always the last report. The `finish()` after the shared routing then closes the splash as before. A normal launch never sends 11115, so its behaviour stays the same.

Consider a token link for a user whose cached data has isConfig 0. Today the splash opens `MainActivity`; from now on it opens `SelectSchoolActivity`. For a user with isConfig 1 and an empty mobile, it moves from `MainActivity` to `BindPhoneActivity`. A failed token lookup still ends in `LoginActivity`. A test should launch the splash with a token VIEW intent and a cached unconfigured user, then assert that `SelectSchoolActivity` starts and the splash finishes.

@@ -112,20 +112,12 @@
                     if (isAgreeUserAgreement && isPermissionsCall) {
                         if (m_bLogin) {
                             //通过token登录
-                            if (m_bUserInfoLoaded) {
-                                Intent intent;
-                                if (AppConfig.getLoggedIn()) {
-                                    intent = new Intent(activity, MainActivity.class);
-                                } else {
-                                    intent = new Intent(activity, LoginActivity.class);
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            } else {
+                            // Wait for the token login, then share the routing below so a
+                            // token user also passes the school and phone checks.
+                            if (!m_bUserInfoLoaded) {
                                 sendEmptyMessage(11112);
-                            }
-                            return;
+                                return;
+                            }
                         }
                         // fetchServerConfig sends nothing while logged out, so only the logged-in
                         // branch may wait on m_bInitServerConfig.
@@ -195,6 +187,8 @@
                 case 11115:
                     //token登录流程结束
                     m_bUserInfoLoaded = true;
+                    // The token path fetches the config itself and reports here, not with 11114.
+                    m_bInitServerConfig = true;
                     removeMessages(11115);
                     break;
                 default:
